When a lock's advertisement is malformed, the parser drops it without a trace. A truncated AD structure or too-short manufacturer data just yields no model, so the lock never shows up and nothing says why. Malformed records should leave a warning saying what was wrong and where.

Right now `ManufacturerData` walks the AD structures of a legacy scan record. It stops on the first structure whose declared length is zero or runs past the end of the record. Both cases hit the same `break`, and the method then returns null. `Parse` likewise sets `Model`, `Pairing` and `Deadbolt` only when `manufacturerData` has at least 3 bytes. Otherwise it quietly leaves `Model` as "". Callers then treat the advertisement as not a lock. This is probably `AutoScan` matching on it, with the data coming either from this walker or from `getManufacturerSpecificData(COMPANY_ID)` on newer APIs. A lock with a broken firmware payload and a phone that clips the scan record both look exactly like "no lock nearby".

I want to split the two stop conditions in the walker. A zero length is the normal padding at the end of a legacy record and should stay silent. A length that overruns the record is a real fault, and it gets a warning with the offset, the declared length and the record size. In `Parse`, non-null but short manufacturer data gets a warning with the device address and the byte count. Null data stays silent, because every non-lock device nearby arrives that way and logging it would flood the log during a scan. I keep the warnings at `Log.w` under a class tag. I leave out a hex dump of the short payload, so nothing depends on how `bytArrayToHex` treats an empty array.

Take the record 02 01 06 05 FF FF FF 12, which is 8 bytes. The structure at offset 0 has length 2 and passes. The one at offset 3 declares length 5, and 3 + 5 = 8 is not below 8. Today the walker breaks and returns null silently. After the change it still returns null but warns "AD structure at offset 3 declares length 5, record has 8 bytes". Now take manufacturer data 12 34. Today it gives `Model` "", and it still does after the change, but there is now a warning that 2 bytes arrived where 3 are needed. Return values and flags stay as they are in every case.

`Log` is a new import from the platform. If these static methods run in plain JVM unit tests, the test setup probably needs default return values for Android stubs, and that still has to be checked. A test should pin that an overrunning structure still returns null, and that a zero-length terminator still ends the walk the same way.

@@ -1,6 +1,7 @@
 package com.melrato.quaretor;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import nfc.api.general_fun.String_Byte;
 
@@ -13,6 +14,8 @@
 public class ParseAdvertise {
 
     public static final int COMPANY_ID = 0xFFFF;
+
+    private static final String TAG = "ParseAdvertise";
 
     public static class Advertise_Str {
         public BluetoothDevice device;
@@ -41,6 +44,9 @@
             adv.Model = String_Byte.bytArrayToHex(new byte[]{manufacturerData[0], manufacturerData[1]});
             adv.Pairing = (manufacturerData[2] & 0x01) != 0;
             adv.Deadbolt = (manufacturerData[2] & 0x02) != 0;
+        } else if (manufacturerData != null) {
+            Log.w(TAG, "Short manufacturer data from " + adv.MAC_Addr + ": got "
+                    + manufacturerData.length + " bytes, need 3");
         }
         return adv;
     }
@@ -50,8 +56,13 @@
         int i = 0;
         while (scanRecord != null && i + 1 < scanRecord.length) {
             int len = scanRecord[i] & 0xFF;
-            if (len == 0 || i + len >= scanRecord.length)
+            if (len == 0)
                 break;
+            if (i + len >= scanRecord.length) {
+                Log.w(TAG, "AD structure at offset " + i + " declares length " + len
+                        + ", record has " + scanRecord.length + " bytes");
+                break;
+            }
             int type = scanRecord[i + 1] & 0xFF;
             if (type == 0xFF && len >= 3) {
                 int company = (scanRecord[i + 2] & 0xFF) | ((scanRecord[i + 3] & 0xFF) << 8);
